The status-observer part of the settings handler is hard to maintain. Indices 3 to 18, apart from 10, each repeat the same seven lines: cast the status, read the binding, skip on null, set the state. Only the widget field differs. The index-to-widget mapping is spread across about a hundred lines, so checking which observer drives which tile means reading every block. A wrong field in one copy would be easy to miss.

The goal is to state the null-skip rule once and list the mapping in one compact place. Behaviour for every index and every input, including the ClassCastException on a wrong argument type, must stay exactly as it is.

Today the handler's invoke switch has fifteen state-observer cases, 3 to 9 and 11 to 18, whose bodies are identical apart from one field name. Each one casts the argument to BedTimeStatus, reads fragment.binding as a ChildServicesBinding, and checks that neither is null. Only then does it call setState on a single widget of the binding. The comment above case 3 says as much: index 7 writes to binding.o and index 8 writes to binding.r. The two differ only in that letter.

That shape is the problem. The mapping is the only information that varies, and it is buried one line deep in each seven-line block. To answer "which widget does the store status observer update?" I have to find the case for index 3 and read down to its setState line. The null handling, which the comment on case 3 documents carefully, is written out fifteen times. Anyone changing it, for example to also clear a widget on null, would have to change it fifteen times and keep the copies in step.

Behaviour stays exactly as it is. I move the shared body into one private method on the handler that takes the already-cast status. The method reads the binding and returns early when the binding or the status is null. Otherwise it switches on this.index and calls setState on the matching widget. In invoke, the labels 3 to 9 fall through into a single body. That body casts obj to BedTimeStatus, calls the method and returns p_2.a. Labels 11 to 18 get the same treatment. The mapping becomes a fifteen-row table with one row per index, written as a single line per case so it reads as a table rather than as code.

I keep case 10 where it is, between the two label groups. It does not call setState at all. It sets the checked state of the switch inside binding.l from isEnabled(), and the comment above it says it passes no state object to the widget. Folding it into the table would put a row of a different shape among rows that are otherwise uniform. That would weaken the point of the table. So the method's table skips 10, and its comment says why. Because case 10 stays a separate case with its own return, the first label group needs its own return before it. That is why there are two groups of fall-through labels rather than one.

The order of operations must match the present lines exactly, or behaviour shifts at the edges. Today each case casts first, then reads the binding, then checks both for null. With the new structure the cast still happens in invoke, in the argument expression of the call, before the method runs. So a View passed to index 7 still fails with ClassCastException, and it does so before the binding is touched. A null obj still casts cleanly to a null BedTimeStatus, and the method then returns without touching any widget, as today. The binding is still read at call time from the fragment reference rather than captured. That keeps the contract in the field comment on fragment: later changes in the fragment are seen by the next event.

Take index 7 with a non-null status S and a live binding. Today case 7 casts, finds both non-null, and calls binding.o.setState(S). After the change, invoke falls through from label 7 to the shared body, casts S, and calls the method. The method finds binding and S non-null, matches row 7, and calls binding.o.setState(S). The return value is p_2.a in both versions.

Now take index 12 after the view is gone, so fragment.binding is null, with any status. Today case 12 reads the null binding, the condition fails, and the call returns p_2.a with no effect. After the change the method reads the same null binding, returns early, and invoke returns p_2.a. An index 12 emission of null with a live binding ends the same way in both versions: nothing is written and binding.p keeps its previous state.

I considered other shapes. One gives each case a small callback object that knows how to write its own widget, and a generic helper applies it. That still needs two lines per case plus an interface. It spreads the mapping back across invoke and adds a lambda style the file does not use anywhere. Another has a lookup method return the widget itself and then calls setState once. That would mean naming the widget's class in this handler just to type a return value. It would also fail to cover case 10, which goes through getSwitch() instead. A switch inside one private method needs nothing new from outside the file. It uses only fields the handler already reads, and it keeps the cases in the same order as today.

I also considered moving the mapping onto the fragment or the binding. But the fragment constructs handlers as new SettingsItemHandler(this, index) for both listeners and LiveData observers, wrapped in LiveDataObserver. The index is the handler's own key, so the table belongs next to the switch that reads it. The constructor signature, the public index and fragment fields, and the Function1 contract all stay unchanged. Every existing construction keeps compiling and behaving the same.

The fragment wires observers for indices 3, 6, 7, 8, 9, 11, 12, 13, 14, 15, 17 and 18, along with 10. Indices 4, 5 and 16 are probably wired elsewhere or reserved. I keep their rows, since removing something for looking unused is how a tile silently stops updating. The method's switch has no default. It is only reached from the two label groups, so every index that gets there has a row, and an unmatched index would simply write nothing.

Two comments need mending. The comment above case 3 currently says the cases differ only in the binding widget they update. That is still true, but the comment should now point to where the widget is chosen. The comment on case 3 about null binding and null status moves onto the new method, because that is where the check now lives. The case 10 comment calls the other cases its neighbours, and it stays accurate because case 10 still sits between the two groups.

Clicks are out of scope. Indices 0 to 2, 19 to 23 and the permission-settings default each do different work, most with different analytics events. They do not share a body the way the observers do, so nothing there belongs in this table.

A test should drive each of the fifteen observer indices with a distinct status and a mocked binding. It should assert that exactly the expected widget receives setState and that no other widget does. That pins the table row by row, for example 3 to m, 11 to u and 18 to g. It should also cover a null binding and a null status for at least one index in each label group, asserting no interaction and a p_2.a result. Passing a View to index 14 should still throw ClassCastException. Index 10 should still toggle binding.l's switch from isEnabled() and never call setState, which proves it did not fall into either group by accident.

@@ -101,59 +101,18 @@
                 j_2.e(parentFragmentManager, "getParentFragmentManager(...)");
                 FragmentNavigator.navigate(parentFragmentManager, ScreenType.DEFAULT);
                 return p_2.a;
-            // Cases 3 to 18 are state observers, and all of them except 10 differ only in the
-            // binding widget they update. For example, index 7 with a BedTimeStatus writes it to
-            // binding.o, while index 8 writes the same value to binding.r.
+            // Cases 3 to 18 are state observers, and all of them except 10 share one body and
+            // differ only in the binding widget they update, which applyStatus looks up by index.
+            // For example, index 7 with a BedTimeStatus writes it to binding.o, while index 8
+            // writes the same value to binding.r.
             case 3:
-                BedTimeStatus bedTimeStatus = (BedTimeStatus) obj;
-                ChildServicesBinding childServicesBinding = (ChildServicesBinding) this.fragment.binding;
-                // A null binding (no view) or a null status skips the update without throwing, so
-                // a late or empty emission leaves the widget as it was.
-                if (childServicesBinding != null && bedTimeStatus != null) {
-                    childServicesBinding.m.setState(bedTimeStatus);
-                }
-                return p_2.a;
             case 4:
-                BedTimeStatus bedTimeStatus2 = (BedTimeStatus) obj;
-                ChildServicesBinding childServicesBinding2 = (ChildServicesBinding) this.fragment.binding;
-                if (childServicesBinding2 != null && bedTimeStatus2 != null) {
-                    childServicesBinding2.h.setState(bedTimeStatus2);
-                }
-                return p_2.a;
             case 5:
-                BedTimeStatus bedTimeStatus3 = (BedTimeStatus) obj;
-                ChildServicesBinding childServicesBinding3 = (ChildServicesBinding) this.fragment.binding;
-                if (childServicesBinding3 != null && bedTimeStatus3 != null) {
-                    childServicesBinding3.f.setState(bedTimeStatus3);
-                }
-                return p_2.a;
             case 6:
-                BedTimeStatus bedTimeStatus4 = (BedTimeStatus) obj;
-                ChildServicesBinding childServicesBinding4 = (ChildServicesBinding) this.fragment.binding;
-                if (childServicesBinding4 != null && bedTimeStatus4 != null) {
-                    childServicesBinding4.j.setState(bedTimeStatus4);
-                }
-                return p_2.a;
             case 7:
-                BedTimeStatus bedTimeStatus5 = (BedTimeStatus) obj;
-                ChildServicesBinding childServicesBinding5 = (ChildServicesBinding) this.fragment.binding;
-                if (childServicesBinding5 != null && bedTimeStatus5 != null) {
-                    childServicesBinding5.o.setState(bedTimeStatus5);
-                }
-                return p_2.a;
             case 8:
-                BedTimeStatus bedTimeStatus6 = (BedTimeStatus) obj;
-                ChildServicesBinding childServicesBinding6 = (ChildServicesBinding) this.fragment.binding;
-                if (childServicesBinding6 != null && bedTimeStatus6 != null) {
-                    childServicesBinding6.r.setState(bedTimeStatus6);
-                }
-                return p_2.a;
             case 9:
-                BedTimeStatus bedTimeStatus7 = (BedTimeStatus) obj;
-                ChildServicesBinding childServicesBinding7 = (ChildServicesBinding) this.fragment.binding;
-                if (childServicesBinding7 != null && bedTimeStatus7 != null) {
-                    childServicesBinding7.b.setState(bedTimeStatus7);
-                }
+                applyStatus((BedTimeStatus) obj);
                 return p_2.a;
             // Unlike its neighbours, this case passes no state object to the widget. It only sets
             // the switch of binding.l, checked exactly when isEnabled() returns true.
@@ -165,60 +124,14 @@
                 }
                 return p_2.a;
             case 11:
-                BedTimeStatus bedTimeStatus8 = (BedTimeStatus) obj;
-                ChildServicesBinding childServicesBinding9 = (ChildServicesBinding) this.fragment.binding;
-                if (childServicesBinding9 != null && bedTimeStatus8 != null) {
-                    childServicesBinding9.u.setState(bedTimeStatus8);
-                }
-                return p_2.a;
             case 12:
-                BedTimeStatus bedTimeStatus9 = (BedTimeStatus) obj;
-                ChildServicesBinding childServicesBinding10 = (ChildServicesBinding) this.fragment.binding;
-                if (childServicesBinding10 != null && bedTimeStatus9 != null) {
-                    childServicesBinding10.p.setState(bedTimeStatus9);
-                }
-                return p_2.a;
             case 13:
-                BedTimeStatus bedTimeStatus10 = (BedTimeStatus) obj;
-                ChildServicesBinding childServicesBinding11 = (ChildServicesBinding) this.fragment.binding;
-                if (childServicesBinding11 != null && bedTimeStatus10 != null) {
-                    childServicesBinding11.q.setState(bedTimeStatus10);
-                }
-                return p_2.a;
             case 14:
-                BedTimeStatus bedTimeStatus11 = (BedTimeStatus) obj;
-                ChildServicesBinding childServicesBinding12 = (ChildServicesBinding) this.fragment.binding;
-                if (childServicesBinding12 != null && bedTimeStatus11 != null) {
-                    childServicesBinding12.c.setState(bedTimeStatus11);
-                }
-                return p_2.a;
             case 15:
-                BedTimeStatus bedTimeStatus12 = (BedTimeStatus) obj;
-                ChildServicesBinding childServicesBinding13 = (ChildServicesBinding) this.fragment.binding;
-                if (childServicesBinding13 != null && bedTimeStatus12 != null) {
-                    childServicesBinding13.n.setState(bedTimeStatus12);
-                }
-                return p_2.a;
             case 16:
-                BedTimeStatus bedTimeStatus13 = (BedTimeStatus) obj;
-                ChildServicesBinding childServicesBinding14 = (ChildServicesBinding) this.fragment.binding;
-                if (childServicesBinding14 != null && bedTimeStatus13 != null) {
-                    childServicesBinding14.d.setState(bedTimeStatus13);
-                }
-                return p_2.a;
             case 17:
-                BedTimeStatus bedTimeStatus14 = (BedTimeStatus) obj;
-                ChildServicesBinding childServicesBinding15 = (ChildServicesBinding) this.fragment.binding;
-                if (childServicesBinding15 != null && bedTimeStatus14 != null) {
-                    childServicesBinding15.v.setState(bedTimeStatus14);
-                }
-                return p_2.a;
             case 18:
-                BedTimeStatus bedTimeStatus15 = (BedTimeStatus) obj;
-                ChildServicesBinding childServicesBinding16 = (ChildServicesBinding) this.fragment.binding;
-                if (childServicesBinding16 != null && bedTimeStatus15 != null) {
-                    childServicesBinding16.g.setState(bedTimeStatus15);
-                }
+                applyStatus((BedTimeStatus) obj);
                 return p_2.a;
             case 19:
                 View it5 = (View) obj;
@@ -327,4 +240,35 @@
                 return p_2.a;
         }
     }
+
+    /**
+     * Writes a status emission into the widget that this instance's index selects, for indices 3
+     * to 18 except 10. A null binding (no view) or a null status skips the update without
+     * throwing, so a late or empty emission leaves the widget as it was.
+     */
+    private void applyStatus(BedTimeStatus status) {
+        ChildServicesBinding binding = (ChildServicesBinding) this.fragment.binding;
+        if (binding == null || status == null) {
+            return;
+        }
+        // One row per observer index. Index 10 stays in invoke because it sets binding.l's switch
+        // from isEnabled() instead of passing the state to a widget.
+        switch (this.index) {
+            case 3: binding.m.setState(status); break;
+            case 4: binding.h.setState(status); break;
+            case 5: binding.f.setState(status); break;
+            case 6: binding.j.setState(status); break;
+            case 7: binding.o.setState(status); break;
+            case 8: binding.r.setState(status); break;
+            case 9: binding.b.setState(status); break;
+            case 11: binding.u.setState(status); break;
+            case 12: binding.p.setState(status); break;
+            case 13: binding.q.setState(status); break;
+            case 14: binding.c.setState(status); break;
+            case 15: binding.n.setState(status); break;
+            case 16: binding.d.setState(status); break;
+            case 17: binding.v.setState(status); break;
+            case 18: binding.g.setState(status); break;
+        }
+    }
 }
